When an invoice request is rejected because selected items have changed status or an order's items are only partly selected, the message gives no numbers. Users with long selections cannot tell how far off they are. Both messages should say how many items are affected, with the error codes unchanged.

Both rejections already have the figures in hand and discard them. The first compares the number of loaded items with the number of requested seqs and, on any difference, answers only that the status has changed and the page should be refreshed. The second compares the loaded items with the count of unapplied items and answers only that everything must be selected. Someone who ticked forty rows learns that something is wrong, but not whether it is one row or thirty.

I put the numbers into the two texts and leave the conditions and the codes 18001 and 18000 alone. Listing the affected seqs would be another option, but those are internal keys that probably mean little on the page, whereas a count can be checked against what the user sees. The existing wording stays inside both new texts, so the instruction to refresh or to select everything is still there.

The stale case needs some care. The comparison uses the raw size of the request list, so a repeated seq can trigger it even when no item has changed. For seqs 5, 5 and 6 with two items loaded, plain subtraction would claim one changed item. Counting distinct seqs gives zero, and then the present general text is used. For seqs 5, 6 and 7 with two items loaded, today's answer is 状态已变化，请刷新页面后重试; the new one is 所选商品明细中有1条状态已变化，请刷新页面后重试.

The partial case is simpler, because its branch runs only when the total is larger than the selection, so the remainder is always at least one. With a total of 3 and 2 items loaded, the user now reads that there are 3 unapplied items, 2 are selected and 1 is not. A test should pin down both texts with their codes, plus the repeated-seq request that keeps the general wording. Any client that matches the full message text instead of the code still has to be checked for.

@@ -109,7 +109,14 @@
 		// Any seq that no longer exists or has already been applied drops out of the result, so a
 		// size mismatch means the page is stale.
 		if(payItemList.size() != seqNos.size()){
-			throw new PfscExtBusinessException("18001","状态已变化，请刷新页面后重试");
+			// A seq sent twice is counted once, so the number covers only items that really
+			// dropped out. Without any such item the general text is kept.
+			int changedCount = new HashSet<Long>(seqNos).size() - payItemList.size();
+			String changedMsg = "状态已变化，请刷新页面后重试";
+			if (changedCount > 0) {
+				changedMsg = "所选商品明细中有" + changedCount + "条" + changedMsg;
+			}
+			throw new PfscExtBusinessException("18001", changedMsg);
 		}
 		PayPurchaseOrderInfo order = new PayPurchaseOrderInfo();
 		// The grouping strategy is chosen from the source of the first item's order and applies to
@@ -131,7 +138,13 @@
 		// request fails with 18000.
 		int total = payItemInfoMapper.selectCount(payItemInfoVO);
 		if (payItemList.size() < total) {
-			throw new PfscExtBusinessException("18000", "订单的商品明细必须全选");
+			// Tell the user how many items are still missing from the selection.
+			int selectedCount = payItemList.size();
+			int missingCount = total - selectedCount;
+			String partialMsg = "订单的商品明细必须全选，共有" + total + "条未申请的明细，"
+					+ "已选择" + selectedCount + "条，"
+					+ "还有" + missingCount + "条未选择";
+			throw new PfscExtBusinessException("18000", partialMsg);
 		}
 
 		// Holds the notification numbers in the order the groups are processed, which becomes the
